Video details can only be fetched one id at a time, so a screen that needs several must loop and match replies to ids itself. Let callers of the video protocol implementation pass a list of ids and get the available replies by id, in list order.

watchVideo posts one request, maps the reply to a WatchVideoResponseWapper, and returns its inner response, or null when there is no wrapper. That suits a single video, but anyone holding a list has to write the loop, remember which reply belongs to which id and handle the null case each time. The need comes purely from the method taking one videoId.

I want a watchVideos method that takes the list and calls watchVideo for each id. A single request carrying many ids would save round trips, but it would need the server to accept a new request shape, and I have no ground for assuming that it does. Reusing watchVideo leaves the wire format alone. The result is a LinkedHashMap rather than a list, because a list with gaps would lose the link between id and reply, while a map keeps it along with the order.

Take the ids "7", "9", "7", where the reply for "9" yields no wrapper. Today a caller makes three watchVideo calls and gets a response, null and a response. With the new method two requests go out, since a LinkedHashSet drops the repeat, and the map holds only "7". I leave "9" out rather than storing null, so every value is usable and a missing key means no reply. An empty list gives an empty map and sends nothing. A CowboyException from any id ends the whole call, so earlier replies are not returned; swallowing it would make a failure look like a missing video.

The opening comment says each method builds and posts its own request, which would no longer hold, so it needs a sentence on this one. CowboyVideoProtocol hands out this class through getInstance(), so code typed to that parent has to go through CowboyVideoProtocolImpl to reach the method until the parent declares it. A test should pin the order, the single request for a repeated id, the absent key and the propagated exception.

@@ -3,7 +3,8 @@
  * puts the basic request parameters, a method name and its own fields into one map, nested under a
  * single "request" key. That JSON is posted through the shared CowboyHttpsClientUtil instance.
  * JsonUtil maps the reply to a wrapper, whose inner response is returned, or null when no wrapper
- * results.
+ * results. watchVideos builds no request of its own: it calls watchVideo for each id and collects
+ * the replies in a map.
  */
 package cn.ralrator.live.protocol.impl;
 
@@ -19,6 +20,9 @@
 import cn.ralrator.live.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CowboyVideoProtocolImpl extends CowboyVideoProtocol {
@@ -59,6 +63,21 @@
                 WatchVideoResponseWapper.class);
         if (wapper == null) return null;
         return wapper.getResponse();
+    }
+
+    /**
+     * Calls watchVideo once for each distinct id, in list order, and returns the replies keyed by
+     * id. An id without a reply has no entry; a CowboyException ends the whole call.
+     */
+    public Map<String, WatchVideoResponse> watchVideos(List<String> videoIds) throws CowboyException {
+        Map<String, WatchVideoResponse> responses = new LinkedHashMap<String, WatchVideoResponse>();
+        for (String videoId : new LinkedHashSet<String>(videoIds)) {
+            WatchVideoResponse response = watchVideo(videoId);
+            if (response != null) {
+                responses.put(videoId, response);
+            }
+        }
+        return responses;
     }
 
     /**
